When clip saving stops with an exception, the user gets at most an operation-failed toast, and the registered note and draft callbacks are never called. A screen waiting on one of them cannot tell that the clip has ended. Such a clip should reach those callbacks on the main thread as a failure with no note guid, unless a result was already reported, and the toast should appear from the main thread too. Separately, when a save reports an error, the requested share dialog still opens. It should open only for a saved note, and a failed save should leave the share request pending.

A clip can end in two ways, and only one of them answers the caller. If the draft writer calls onSaveFinish, the listener posts noteCallback and draftCallback to the main looper, and it adds an error toast when the error string is not empty. If anything throws inside run, the catch block logs the exception, calls ToastUtils.show and stops. Nothing in that block touches the builder's callbacks, so the caller receives no result at all.

This matters because callers rely on those callbacks. ClipperNoteActivity registers a ClipperNoteCallback through setNoteCallback, and ClipperLauncher registers a LibraryBannerDismissListener through setDraftCallback. Both probably use the call to finish something on screen, such as closing a state or dismissing a banner. If the call never comes, that state probably stays as it is until the user leaves.

The toast in the catch block is also weaker than the one for a reported error. It is called directly on the clip thread, and any exception it raises is swallowed. If ToastUtils.show does not switch threads by itself, which I still have to check, the platform refuses to create a toast on a thread without a looper, and the user sees nothing either. The toast for a reported error already goes through a main looper handler, so the same route suits both cases.

The second weakness is in onSaveFinish itself. The share condition only asks whether shareAfterSave is set and the activity still exists. It ignores the error, although the callbacks a few lines earlier judge success by exactly that string. A failed save therefore tells the caller false and then opens ShareDialogActivity with whatever noteGuid came along, which may well be null.

Both problems come from the same cause: the outcome of a clip has no single owner. The handler and the three Runnable classes are private to DraftSaveListener, so run cannot use them, and the share condition does not share the success rule. I want one small class, ClipOutcomeReporter, that holds the handler and knows how to tell the caller. run creates it before the try block and passes it to the listener, so both ends of the clip can reach it.

The cheapest alternative is to have the catch block call saveListener.onSaveFinish with the exception text as the error. That would reuse the posting code, but it would also treat an exception as if the writer had reported it. It could give the caller a second, contradictory answer when the writer has already called onSaveFinish and then throws. I prefer two explicit entry points, reportSaveFinish for what the writer says and reportAborted for an exception in run.

reportAborted needs to know whether an answer has already gone out. The writer may report on a different thread from the one executing run, so I use an AtomicBoolean. reportSaveFinish sets it, and reportAborted posts the callbacks only if it can move the flag from false to true. The flag belongs to one reporter and therefore to one run, so two clips started from the same builder do not silence each other.

I deliberately do not drop repeated reports from the writer. Today every onSaveFinish posts the callbacks again, and the comment on the share condition already expects that a repeat is possible. A later report might carry the better news, so discarding it would change results for callers that work now. The same applies if the writer reports after an exception has already been answered: the real result still gets through. The only answer that is suppressed is the synthetic failure when something has been reported before it.

Take a clip with a noteCallback where draft.saveDone() throws IllegalStateException before any report. Under the present lines the catch block logs the exception and tries the toast, and onFinishManualNote is never called. Under the new lines reportAborted finds the flag false, posts onFinishManualNote(null, false) to the main looper and then posts the toast. If the writer had already reported guid "abc" with a null error before throwing, the caller keeps its single onFinishManualNote("abc", true), and only the toast follows, just as a toast is attempted today.

Now take onSaveFinish with the error "disk full", a null noteGuid and shareAfterSave set to true while the activity is alive. At present the callbacks get null and false, the toast is posted, and ShareDialogActivity is still started with a null GUID extra. With the new condition the callbacks and the toast are the same, but no dialog opens. Because the flag is cleared only after a launch, shareAfterSave stays true, so a retry through the same builder can still open the dialog once a save succeeds.

The ordinary success path must not move. For a null error and guid "abc", isSuccess is true, the note callback is posted first and the draft callback second, no toast appears, and the share dialog opens if it was requested. I keep separate posts for the two callbacks so their order on the main looper is unchanged. Success still means a null or empty error, and the isFailed argument stays unused, because I would first have to check what the draft writers put in it.

In the catch block I report the failure before writing the log line. The present code guards the logging call with its own try, which suggests that logging can fail, and such a failure should not cost the caller its answer. The inner try stays around the log call, so the thread still ends quietly in that case. The toast is now posted, so an exception from it would no longer be swallowed by that block, but the toast for a reported error already runs unguarded in the same way.

The callback interfaces keep their signatures, so every implementer still compiles. The guid may already be null, since both the listener and the Runnable classes declare it as String?. ClipperNoteCallback is a Java class that takes a plain String, though, so it is worth checking that it looks at isSuccess before it uses the guid. The class comment and the comment on run both describe the old outcome handling, and they have to say what happens now.

A test should pin down the four outcomes that differ. An exception before any report gives each registered callback exactly one call with null and false on the main thread. An exception after a successful report gives no second callback. An error report with shareAfterSave set starts no activity and leaves the flag true, while a success report starts ShareDialogActivity once and clears it. A further case with no callbacks registered should confirm that an exception still leads to the toast and nothing else.

@@ -4,8 +4,10 @@
  * clipText, which fills in the account's default notebook when none was set and starts the thread.
  * The thread picks one of two draft writers: DraftNoteEditor when a notebook name was given,
  * otherwise NoteCreator for the notebook info. Both writers receive a DraftSaveListener. It
- * supplies tags, resources, metadata and a source ENML file, and its onSaveFinish posts the note
- * and draft callbacks and an error toast, and opens the share dialog if that was requested.
+ * supplies tags, resources, metadata and a source ENML file, and its onSaveFinish opens the share
+ * dialog if that was requested and the note was saved. A ClipOutcomeReporter posts the note and
+ * draft callbacks and an error toast, both for a finished save and for a clip that stopped with
+ * an exception.
  */
 package com.evernote.clipper
 
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is protected, so the thread is started from ClipBuilder's startClipThread rather
@@ -47,13 +50,15 @@
 open class ClipDraftThread protected constructor(private val builder: ClipBuilder) : Thread() {
 
     /**
-     * Any exception while resolving the notebook or saving is caught below, logged and shown as an
-     * operation-failed toast. A failure of the toast itself is swallowed, so the thread ends
-     * quietly.
+     * Any exception while resolving the notebook or saving is caught below, reported as a failed
+     * clip and logged. The caller's callbacks are therefore answered even when no draft writer
+     * got as far as onSaveFinish. A failure of the logging itself is swallowed, so the thread
+     * ends quietly.
      */
     override fun run() {
+        val outcomeReporter = ClipOutcomeReporter(builder)
         try {
-            val saveListener = DraftSaveListener(builder)
+            val saveListener = DraftSaveListener(builder, outcomeReporter)
             val notebookName = builder.notebookName
             if (notebookName != null) {
                 // Linked and personal notebooks are looked up by name through different helpers.
@@ -100,9 +105,10 @@
                 draft.saveDone()
             }
         } catch (e: Exception) {
+            // Reported first, so that a logging error cannot keep the outcome from the caller.
+            outcomeReporter.reportAborted()
             try {
                 LOG.debug("Create clip draft error: $e", null)
-                ToastUtils.show(R.string.operation_failed, 0, 0)
             } catch (ignored: Exception) {
             }
         }
@@ -113,13 +119,10 @@
      * Connects the draft writer's callbacks to the builder. It reads the builder for metadata and
      * content, and answers the caller when saving ends.
      */
-    private class DraftSaveListener(private val builder: ClipBuilder) : DraftListener() {
-
-        /**
-         * Bound to the main looper, so the callbacks and the toast run on the UI thread whatever
-         * thread reports the save.
-         */
-        private val handler = Handler(Looper.getMainLooper())
+    private class DraftSaveListener(
+        private val builder: ClipBuilder,
+        private val outcomeReporter: ClipOutcomeReporter
+    ) : DraftListener() {
 
         fun onCancel() {}
 
@@ -130,28 +133,21 @@
                             (if (error != null) error else "null"), null
                 )
 
-                // Each callback is posted separately. A failed save still posts them, with
-                // isSuccess false, because success is judged only by the error string being null
-                // or empty.
-                if (builder.noteCallback != null) {
-                    handler.post(NoteGuidRunnable(noteGuid, error, builder.noteCallback!!))
-                }
-                if (builder.draftCallback != null) {
-                    handler.post(DraftRunnable(noteGuid, error, builder.draftCallback!!))
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    handler.post(ToastRunnable())
-                }
+                // Success is judged only by the error string being null or empty. A failed save is
+                // reported too, with isSuccess false.
+                val isSuccess = TextUtils.isEmpty(error)
+                outcomeReporter.reportSaveFinish(noteGuid, isSuccess)
                 if (builder.notebookName == null) {
                     LOG.debug("onSaveFinish: done", null)
                 } else {
                     LOG.debug("onSaveFinish: nbname is null", null)
                 }
                 val activity = builder.activityRef.get()
-                // Sharing needs the activity, which is held only weakly, to still exist. The flag
-                // is cleared after one launch, so a repeated onSaveFinish on the same builder does
-                // not open the dialog again.
-                if (builder.shareAfterSave && activity != null) {
+                // Sharing needs a saved note, and the activity, which is held only weakly, to
+                // still exist. The flag is cleared after one launch, so a repeated onSaveFinish on
+                // the same builder does not open the dialog again. A failed save leaves it set, so
+                // a retry with the same builder can still share.
+                if (isSuccess && builder.shareAfterSave && activity != null) {
                     val intent = Intent(activity, ShareDialogActivity::class.java)
                     intent.putExtra("EXTRA_SHARE_TYPE", 1)
                     intent.putExtra("GUID", noteGuid)
@@ -284,44 +280,62 @@
             FileUtils2.writeStringToFile(xmlfile.absolutePath, xml)
             return Uri.fromFile(xmlfile)
         }
-
-        /**
-         * Runs on the main thread through the handler; the note counts as successful when the
-         * error is null or empty.
-         */
-        private inner class NoteGuidRunnable internal constructor(
-            private val noteGuid: String?,
-            private val error: String?,
-            private val callback: ClipNoteCallback
-        ) : Runnable {
-
-            override fun run() {
-                callback.onFinishManualNote(noteGuid, TextUtils.isEmpty(error))
-            }
-        }
-
-        /**
-         * Same success rule as NoteGuidRunnable, but it reports to the draft callback.
-         */
-        private inner class DraftRunnable internal constructor(
-            private val noteGuid: String?,
-            private val error: String?,
-            private val callback: ClipDraftCallback
-        ) : Runnable {
-
-            override fun run() {
-                callback.onManualNoteCreated(noteGuid, TextUtils.isEmpty(error))
-            }
-        }
-
-        /**
-         * Posted only when onSaveFinish received a non-empty error.
-         */
-        private inner class ToastRunnable : Runnable {
-            override fun run() {
+    }
+
+    /**
+     * Tells the caller of one clip how it ended, either from the draft writer's report or because
+     * the clip thread stopped with an exception.
+     */
+    private class ClipOutcomeReporter(private val builder: ClipBuilder) {
+
+        /**
+         * Bound to the main looper, so the callbacks and the toast run on the UI thread whatever
+         * thread reports the outcome.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once any outcome was reported. It is atomic because a draft writer may report on
+         * another thread than the one that runs the clip.
+         */
+        private val isReported = AtomicBoolean(false)
+
+        /**
+         * Passes on every report of a draft writer, including a repeated one.
+         */
+        fun reportSaveFinish(noteGuid: String?, isSuccess: Boolean) {
+            isReported.set(true)
+            postCallbacks(noteGuid, isSuccess)
+            if (!isSuccess) {
+                postErrorToast()
                 LOG.debug("onSaveFinish: error occurred in draft.", null)
-                ToastUtils.show(R.string.operation_failed, 0, 0)
-            }
+            }
+        }
+
+        /**
+         * Reports a failure without a note guid, unless the caller already has an answer. The
+         * toast is shown in both cases.
+         */
+        fun reportAborted() {
+            if (isReported.compareAndSet(false, true)) {
+                postCallbacks(null, false)
+            }
+            postErrorToast()
+        }
+
+        private fun postCallbacks(noteGuid: String?, isSuccess: Boolean) {
+            val noteCallback = builder.noteCallback
+            if (noteCallback != null) {
+                handler.post { noteCallback.onFinishManualNote(noteGuid, isSuccess) }
+            }
+            val draftCallback = builder.draftCallback
+            if (draftCallback != null) {
+                handler.post { draftCallback.onManualNoteCreated(noteGuid, isSuccess) }
+            }
+        }
+
+        private fun postErrorToast() {
+            handler.post { ToastUtils.show(R.string.operation_failed, 0, 0) }
         }
     }
 
